The builder test loads a bare pipeline array only to provoke a server error. It never checks how that array form parses. It also stops right after the error dialog, so nothing shows that the builder still works once a run has failed. A test is wanted that parses the bare form and then runs a valid pipeline after the failure. A builder that sticks after one bad run is a real usability hole.

The test covers one parsed form: shell syntax wrapped in db.orders.aggregate(...). It asserts getPipeline for that form. The bare array "[{ $noSuchStage: {} }]" is the only input without the wrapper, and it is used just to make runPipeline fail. Its parsed stages are never compared. So a parser that only handles the wrapped text could still pass, as long as it produced something the server rejects. The test also ends at the "Run Pipeline" dialog title. A builder that keeps stale stages after a failure, or no longer updates its output view, would go unnoticed.

I want two checks. First, right after the bare array is loaded, compare getPipeline with a single document whose key is $noSuchStage and whose value is an empty document. This fixes the unwrapped form to the same plain stage documents as the wrapped one, unknown operators included, because the server and not the parser is what should reject them. Second, after the error assertion, load another bare array, "[{ $sort: { _id: -1 } }, { $limit: 2 }]". Then check that the stage operators are exactly $sort and $limit, run it, and compare the output ids.

The pipeline is chosen so a stale view cannot pass by accident. Today's data has ids 1, 2 and 3. The earlier full run showed 3 then 1, and the first-stage run showed 1 then 3. Sorting on _id -1 gives 3, 2, 1, and $limit 2 keeps 3 and 2. The expected list is therefore [3, 2], which matches neither earlier result. If the view still held the output from before the failure, the assertion would fail. The operator check also catches leftovers: the stage list held $match, $match, $sort before the reload, then the single rejected stage. Anything other than $sort, $limit means the reload did not fully replace it. The line uses double-quoted keys nowhere, so it exercises the unquoted-key shell syntax again, without the wrapper.

I could move the recovery into a separate test method. That would repeat the server, connection and shell setup, and the point is recovery within the same builder after a real failure, so it belongs in this flow. I am not scheduling another closeDialogs poll for the valid run. That helper keeps rescheduling itself while its list is empty, so it would poll for the rest of the test and touch the owner after disposal. An unexpected dialog on the valid run is a failure either way. The existing poller has already stopped, because its titles list is non-empty.

The header comment says the error case is the last thing the test checks. That is no longer true, so it has to say that a valid pipeline is run afterwards. conn.close() stays after the new block so the recovery run still has a live connection.

@@ -2,9 +2,10 @@
  * Drives the aggregation builder end to end against an in-memory MongoDB server holding three
  * orders. It loads a pasted shell pipeline and checks the parsed stages, then runs it into the
  * builder's output view. It then runs the first stage alone from its toolbar, checks the generated
- * query text and inserts a stage after the first. Last, it checks that a pipeline the server
- * rejects surfaces as a dialog rather than a crash. The 3t.home system property points at a
- * temporary directory for the test and is restored in the finally block.
+ * query text and inserts a stage after the first. It then checks that a pipeline the server
+ * rejects surfaces as a dialog rather than a crash and, last, that a valid pipeline loaded after
+ * the failure still replaces the stages and runs into the output view. The 3t.home system
+ * property points at a temporary directory for the test and is restored in the finally block.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -97,6 +98,9 @@
 
             // A pipeline that the server refuses shows its error instead of ending the program.
             builder.loadPipelineText("[{ $noSuchStage: {} }]");
+            // A bare array without the aggregate(...) wrapper parses to the same plain stage
+            // documents; unknown operators are left for the server to reject.
+            assertEquals(List.of(new Document("$noSuchStage", new Document())), builder.getPipeline());
             List<String> errors = new ArrayList<>();
             // Must be scheduled before runPipeline, since the error dialog runs its own event loop
             // and the timer fires inside it to close it.
@@ -104,6 +108,15 @@
             builder.runPipeline();
             // Exactly one dialog appeared, and its title names the failed action.
             assertEquals(List.of("Run Pipeline"), errors);
+
+            // After the failure the builder still works: a valid bare-array pipeline replaces the
+            // rejected stage and runs into the same output view.
+            builder.loadPipelineText("[{ $sort: { _id: -1 } }, { $limit: 2 }]");
+            assertEquals(List.of("$sort", "$limit"), builder.stages.stream().map(StageEntry::getOperator).toList());
+            builder.runPipeline();
+            // Worked through: $sort on _id -1 gives 3, 2, 1 and $limit keeps the first two, which
+            // matches neither earlier result, so a stale view cannot pass.
+            assertEquals(List.of(3, 2), builder.getDocsView().getDocuments().stream().map(d -> d.get("_id")).toList());
             conn.close();
         } finally {
             // Disposed before the server stops and the property is restored, whatever the test
